The composable body in this class is hard to maintain. The leading and trailing slots of the colour variant each spell out the same sequence of opening a group, providing a colour, drawing the slot and closing the group. The file variant repeats the same create-once remember sequence for the dialog flag and for both dialog lambdas. Any new slot or dialog action means copying that code again, and a mistyped group key is easy to miss. The variant is also a bare 0 or 1, and any other value silently runs the file variant. I want each repeated job written once, the variants named, and an unexpected variant to fail loudly, with no change to what either variant composes.

Today `invoke` switches on `d`. Case 0 is the colour variant. `default` is the file variant, and the only value that reaches it is the 1 set by the file constructor. The field `d` is public and final, and only the two constructors assign it, with the literals 0 and 1. Nothing in the class says which literal means which variant apart from the comments. The switch also has no branch that reports a value it does not know. A third variant added to the constructors would therefore run the file-row code with fields cast to the wrong types, and it would fail somewhere deep inside with a ClassCastException. I want named constants for the two values, `case` labels that use them, and a `default` that throws an IllegalStateException naming the bad value. Because the constructors only ever produce 0 or 1, nobody who builds the class today can reach that throw.

The larger problem is duplication inside the two branches. In the colour variant, the leading slot is an `if (leading != null)` block. It opens group -864613220, provides `colors.b` or `colors.e` through `d0_2.a`, and calls `U.b_2.a` with a lambda keyed 1241781204 that wraps `new e_2(2, leading)`. It then calls `p(false)`. Its else branch opens -864293207 and closes it at once. The trailing slot repeats this shape with -863394951, -863072055, -782441013, tag 3, and `colors.c` or `colors.f`. Only the numbers and the colour differ between the two blocks.

I plan to fold both blocks into one private static helper, `drawSlot`. It takes the composer, the slot, the present key, the absent key, the lambda key, the tag passed to `e_2`, and the colour that is already chosen. Each call site becomes a single line, and the rule that the null and non-null cases open different groups now lives in one place. That rule used to be a comment inside the leading block. The comment about which colour pair each part uses stays beside the leading call, because that is where the pairs are still chosen.

One detail changes in how the slots run. The colour expression for a slot is now evaluated before the null check, because it is an argument to the helper. When `leading` is null, `colors.b` or `colors.e` is read and then ignored, where before the read never happened. This is only a field read. If `colors` were null, the content line that follows would fail on `colors.a` or `colors.d` anyway, so no input that works today starts failing. I prefer this to passing `enabled` plus two colours, because that would add arguments to every call site without making it any clearer.

The file variant has the same kind of repetition. Group -1991593677 remembers `U.b_2.u(Boolean.FALSE)` the first time `O()` returns `U.n_2.a`, then casts the result to `U.c0_2` and closes the group. Groups -1991590874 and -1991576153 each remember one `A2_2` over `dialogShown`, with kinds 9 and 10, and neither checks its inputs. I plan two helpers. `rememberDialogShown` returns the flag, and `rememberDialogToggle` takes the group key and the `A2_2` kind. Inside each helper the calls keep their old order: `Z`, `O`, a comparison with `U.n_2.a`, `j0` only on the first pass, then the cast, and `p(false)` last. The slot table the composer sees is therefore the same.

I keep the click lambda at -1991597208 as it is. It differs in kind, not only in numbers. It rebuilds when `f(fileAction) | h(file)` reports a change, and that check depends on non-short-circuit evaluation so that both calls always run. A helper general enough to cover it would need a factory argument and an inputs flag. That would obscure the one remembered value in the class that really has inputs. It also still uses the local `empty`, so `empty` stays.

I also considered a deeper restructuring: moving each branch into its own method, or giving each variant its own typed fields instead of sharing `f`, `g`, `h` and `i`. Typed fields are out, because the fields are public and other code may read them by these names. Moving each branch into its own method would re-indent about eighty lines of the file variant without changing any of them. That churn would hide the changes that matter. The helpers shorten the branches enough that the switch can stay as it is.

Here is a worked example. Take variant 0 with `enabled` true, `leading` null, `trailing` non-null, and `changed` 0. `R(0, true)` is consulted. If it returns true, the present code calls `Z(-864293207)` and `p(false)`, draws the content under `colors.a`, then calls `Z(-863394951)`, provides `colors.c` for a lambda keyed -782441013 over `e_2(3, trailing)`, and calls `p(false)`. After the change, `drawSlot` receives `leading` as null and calls exactly `Z(-864293207)` and `p(false)`. The content line is untouched. `drawSlot` then receives the trailing slot with `colors.c` and performs the same four composer calls in the same order.

A second example is variant 1 on its first pass, with `changed` 0. The present code calls `Z(-1991593677)`, gets `U.n_2.a` from `O()`, stores a fresh false state with `j0`, and closes the group. It then calls `Z(-1991590874)`, stores `new A2_2(9, dialogShown)`, and closes. After the change, `rememberDialogShown` and `rememberDialogToggle(composer, -1991590874, 9, dialogShown)` make the same calls. On a later pass, `O()` returns the stored objects, no `j0` happens, and the same `U.c0_2` and lambdas come back. The flag therefore still persists across calls, and `dialogVisible` is still read after both buttons and passed to `o_2.a`.

The skip paths stay where they are. When `changed` is 2, variant 0 passes 0 and false to `R`, and if `R` returns false only `U()` is called. When `changed & 3` is 2 and `D()` is true, variant 1 calls only `U()`. Neither helper runs on those paths.

A few comments need adjusting to match the new code. The header comment says that `invoke` switches on `d` with the literal values, and it now names the constants and the failure on other values. The comment on `d` names the constants with their numbers. The comments about slot grouping and about lambdas that capture only `dialogShown` move onto the helpers they now describe, and their content stays the same.

A test should record the sequence of composer calls (`Z` keys, `p` arguments, `j0` values, and the keys passed to `c0.i_2.d`) for both variants. It should cover leading and trailing each being null and non-null, with `enabled` true and false, and the recording should come out the same before and after the change. For variant 1, it should run two passes against a composer whose `O()` replays stored values, and check that `j0` fires four times on the first pass and, for the dialog groups, never on the second. A reflective test that sets `d` to 2 should see the IllegalStateException, with no composer calls made before it.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument composable body that does one of two jobs, chosen by the constructor
- * that built it. The colour constructor sets d to 0 and the file constructor sets d to 1, and
- * invoke switches on d. Variant 0 draws an optional leading slot, the content and an optional
- * trailing slot, each under U.b_2.a with a colour picked from w0_2 by the enabled flag. Variant 1
- * builds a node holding a file button, a second button and a dialog whose visibility lives in
- * remembered state. Both variants share the fields f, g, h and i, and what those fields hold
+ * that built it. The colour constructor sets d to VARIANT_SLOTS and the file constructor sets d to
+ * VARIANT_FILE, and invoke switches on d, failing on any other value. Variant 0 draws an optional
+ * leading slot, the content and an optional trailing slot, each under U.b_2.a with a colour picked
+ * from w0_2 by the enabled flag; both optional slots go through drawSlot. Variant 1 builds a node
+ * holding a file button, a second button and a dialog whose visibility lives in remembered state,
+ * with the create-once dialog flag and dialog lambdas kept in rememberDialogShown and
+ * rememberDialogToggle. Both variants share the fields f, g, h and i, and what those fields hold
  * depends on d.
  */
 package Q;
@@ -22,8 +24,16 @@
 
 public final class A0_2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 comes from the colour constructor and 1 from the file
-     * constructor.
+     * Value of d set by the colour constructor: leading slot, content and trailing slot.
+     */
+    public static final int VARIANT_SLOTS = 0;
+    /**
+     * Value of d set by the file constructor: file button, second button and dialog.
+     */
+    public static final int VARIANT_FILE = 1;
+    /**
+     * Selects the branch in invoke: VARIANT_SLOTS (0) comes from the colour constructor and
+     * VARIANT_FILE (1) from the file constructor. Any other value makes invoke throw.
      */
     public final int d;
     /**
@@ -50,7 +60,7 @@
     public final Function i;
 
     public A0_2(Function1 fileAction, File file, boolean busy, Function1 dialogAction, Function1 otherDialogAction) {
-        d = 1;
+        d = VARIANT_FILE;
         this.f = fileAction;
         g = file;
         e = busy;
@@ -59,7 +69,7 @@
     }
 
     public A0_2(Function2 leading, w0_2 colors, boolean enabled, Function2 trailing, c0.d_2 content) {
-        d = 0;
+        d = VARIANT_SLOTS;
         this.f = leading;
         h = colors;
         e = enabled;
@@ -70,7 +80,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (d) {
-            case 0:
+            case VARIANT_SLOTS:
                 {
                     U.s_2 composer = (U.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -81,20 +91,9 @@
                         boolean enabled = e;
                         w0_2 colors = (w0_2) h;
                         Function2 leading = (Function2) this.f;
-                        if (leading != null) {
-                            composer.Z(-864613220);
-                            U.D_2 contentColor = d0_2.a;
-                            // Leading uses colors.b when enabled and colors.e otherwise. Below,
-                            // content uses a or d and trailing uses c or f.
-                            long color = enabled ? colors.b : colors.e;
-                            U.b_2.a(contentColor.a(new n0.t_2(color)), c0.i_2.d(1241781204, new e_2(2, leading), composer), composer, 56);
-                            composer.p(false);
-                        } else {
-                            // Each branch calls Z with its own key before p(false), so the null
-                            // and non-null cases stay distinguishable.
-                            composer.Z(-864293207);
-                            composer.p(false);
-                        }
+                        // Leading uses colors.b when enabled and colors.e otherwise. Below,
+                        // content uses a or d and trailing uses c or f.
+                        drawSlot(composer, leading, -864613220, -864293207, 1241781204, 2, enabled ? colors.b : colors.e);
                         U.D_2 contentColor = d0_2.a;
                         long color = enabled ? colors.a : colors.d;
                         U.u0_2 providedColor = contentColor.a(new n0.t_2(color));
@@ -103,21 +102,13 @@
                         // Content is always drawn, and its lambda also receives leading and
                         // trailing, either of which may be null.
                         U.b_2.a(providedColor, c0.i_2.d(-893579015, new F.k_2(leading, trailing, content, 2), composer), composer, 56);
-                        if (trailing != null) {
-                            composer.Z(-863394951);
-                            long trailingColor = enabled ? colors.c : colors.f;
-                            U.b_2.a(contentColor.a(new n0.t_2(trailingColor)), c0.i_2.d(-782441013, new e_2(3, trailing), composer), composer, 56);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-863072055);
-                            composer.p(false);
-                        }
+                        drawSlot(composer, trailing, -863394951, -863072055, -782441013, 3, enabled ? colors.c : colors.f);
                     } else {
                         composer.U();
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_FILE:
                 {
                     U.s_2 composer = (U.s_2) composerArg;
                     // Skips all work and only calls U when the low two bits of changed equal 2 and
@@ -171,38 +162,13 @@
                         // Both buttons are enabled only while e is false.
                         boolean actionsEnabled = !e;
                         Z0.g(onFileClick, null, actionsEnabled, null, null, null, null, null, null, app.ui4.I0.e, composer, 805306368, 506);
-                        composer.Z(-1991593677);
-                        Object rememberedState = composer.O();
-                        // The state starts as false and is created only on the first pass. Later
-                        // passes read back the same object, so the flag persists across calls.
-                        if (rememberedState == empty) {
-                            rememberedState = U.b_2.u(Boolean.FALSE);
-                            composer.j0(rememberedState);
-                        }
-                        U.c0_2 dialogShown = (U.c0_2) rememberedState;
-                        composer.p(false);
-                        composer.Z(-1991590874);
-                        Object rememberedShow = composer.O();
-                        // These lambdas capture only dialogShown, whose identity never changes
-                        // after creation, so they are created once with no input check.
-                        if (rememberedShow == empty) {
-                            rememberedShow = new A2_2(9, dialogShown);
-                            composer.j0(rememberedShow);
-                        }
-                        Function0 onShowDialog = (Function0) rememberedShow;
-                        composer.p(false);
+                        U.c0_2 dialogShown = rememberDialogShown(composer);
+                        Function0 onShowDialog = rememberDialogToggle(composer, -1991590874, 9, dialogShown);
                         Z0.d(onShowDialog, null, actionsEnabled, null, null, null, app.ui4.I0.f, composer, 1572870, 58);
                         // Read after both buttons are composed, then passed as the first argument
                         // of o_2.a.
                         boolean dialogVisible = (Boolean) dialogShown.getValue();
-                        composer.Z(-1991576153);
-                        Object rememberedDismiss = composer.O();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new A2_2(10, dialogShown);
-                            composer.j0(rememberedDismiss);
-                        }
-                        Function0 onDismissDialog = (Function0) rememberedDismiss;
-                        composer.p(false);
+                        Function0 onDismissDialog = rememberDialogToggle(composer, -1991576153, 10, dialogShown);
                         z.e_2 dialogShape = n2.i_2.b;
                         Function1 dialogAction = (Function1) h;
                         Function1 otherDialogAction = (Function1) i;
@@ -216,6 +182,60 @@
                     }
                     return Unit.INSTANCE;
                 }
-        }
+            default:
+                throw new IllegalStateException("Unknown A0_2 variant: " + d);
+        }
+    }
+
+    /**
+     * Draws one optional slot of variant 0. A present slot opens presentKey, runs under U.b_2.a
+     * with color provided through d0_2.a and a lambda keyed lambdaKey over e_2 with slotTag, then
+     * closes with p(false). An absent slot opens absentKey and closes it at once. Each branch calls
+     * Z with its own key before p(false), so the null and non-null cases stay distinguishable.
+     */
+    private static void drawSlot(U.s_2 composer, Function2 slot, int presentKey, int absentKey, int lambdaKey, int slotTag, long color) {
+        if (slot != null) {
+            composer.Z(presentKey);
+            U.D_2 contentColor = d0_2.a;
+            U.b_2.a(contentColor.a(new n0.t_2(color)), c0.i_2.d(lambdaKey, new e_2(slotTag, slot), composer), composer, 56);
+            composer.p(false);
+        } else {
+            composer.Z(absentKey);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the dialog flag of variant 1 under group -1991593677. The state starts as false and
+     * is created only on the first pass. Later passes read back the same object, so the flag
+     * persists across calls.
+     */
+    private static U.c0_2 rememberDialogShown(U.s_2 composer) {
+        composer.Z(-1991593677);
+        Object remembered = composer.O();
+        if (remembered == U.n_2.a) {
+            remembered = U.b_2.u(Boolean.FALSE);
+            composer.j0(remembered);
+        }
+        U.c0_2 dialogShown = (U.c0_2) remembered;
+        composer.p(false);
+        return dialogShown;
+    }
+
+    /**
+     * Returns the dialog lambda of the given kind under groupKey. The lambda captures only
+     * dialogShown, whose identity never changes after creation, so it is created once with no
+     * input check.
+     */
+    private static Function0 rememberDialogToggle(U.s_2 composer, int groupKey, int kind, U.c0_2 dialogShown) {
+        composer.Z(groupKey);
+        Object remembered = composer.O();
+        if (remembered == U.n_2.a) {
+            remembered = new A2_2(kind, dialogShown);
+            composer.j0(remembered);
+        }
+        Function0 toggle = (Function0) remembered;
+        composer.p(false);
+        return toggle;
     }
 }
